The match preview feed is read inconsistently. "Match" is accepted whether it arrives as a single object or wrapped in an array, but "Form", "PreviousMeetings", "Entities" and "Teams" are only picked up when they are plain objects. When the converted feed wraps any of them in an array, that section is silently dropped. The tablet history screens then show no form or previous meetings, and the last-matches control can crash because it reaches for the teams list. Every section should be accepted in either shape, the way "Match" already is.

The constructor of MatchPreviews treats its sections differently. For "Match" it calls OptaJson.first(jsonObject, MATCH) and keeps the result only when it is not null. For "Entities" it calls jsonObject.optJSONObject(ENTITIES). Inside PreviewMatch, "Form" and "PreviousMeetings" also go through optJSONObject, and inside Entities, "Teams" does the same. optJSONObject returns null for anything that is not a JSONObject. That includes a JSONArray, an empty string, and a missing key.

This feed comes from an XML-to-JSON conversion. The file already assumes that such a conversion can put an element in an array: "Match" is read with first, and the repeated "Team" children of Form are read with OptaJson.list. first and list use the same helper family, which probably accepts both a single object and an array. So "Match" is clearly expected in either shape, while the four nested sections are only expected as objects. Nothing in their XML origin makes them different from "Match". It is the same kind of single child element, and the converter has no reason to treat it differently.

When one of these sections does come as an array, the failure is quiet. With "Form" as an array, form is null. The history fragment and the timeline fragment guard on match and simply show nothing. The last-matches control checks match and match.form, so it skips the form strip. With "Entities" as an array, entities is null. The fragments guard against that too. LastMatchesTabletControl, however, iterates mMatchPreviews.entities.teams.team inside its form branch without checking entities. A feed where Form is an object but Entities is wrapped in an array therefore ends in a NullPointerException. With "Teams" as an array, Entities substitutes an empty JSONObject, so the team list is empty and no names or crests can be matched to the uIDs taken from Form.

Take a concrete input: {"Match": {"Form": [{"Team": [{"uID": "t1", "FormText": "WWDLW"}, {"uID": "t2", "FormText": "LDDWL"}]}], "PreviousMeetings": {"MatchData": []}}, "Entities": {"Teams": {"Team": []}}}. Today match is built, form is null and previousMeetings is built. After the fix, form holds two FormTeam entries whose FormText values are "WWDLW" and "LDDWL", and the strip can be drawn.

A second input: {"Match": {"Form": {"Team": [...]}}, "Entities": [{"Teams": {"Team": [...]}}]}. Today entities is null and the control dereferences it while match.form is set. After the fix, entities comes from the array's first element and teams holds its Team list.

The fix I want is to read every section through OptaJson.first, which is the helper the constructor already relies on for "Match". Its null-on-absence contract is already handled at that call site with a ternary, so the same pattern fits directly at the other three sites. For Teams, the current fallback to a fresh JSONObject stays, so Entities still always yields a non-null Teams.

One alternative the code suggests is a local helper that checks optJSONObject and then falls back to optJSONArray(...).optJSONObject(0). That would duplicate what OptaJson.first is probably already for, and it would create a second definition of "single or wrapped" that could drift from the one used for "Match". Another alternative is to fix the callers. That would mean hardening three screens against nulls that come only from our own parsing, and they would still lose the data. The weakness lives in this class, so this is where it belongs.

There are some edge cases. A key that is absent should still give null, as it does for "Match" today, so match, entities, form and previousMeetings stay null exactly when their section is missing. An empty XML element may come through as an empty string. optJSONObject gives null for that today, and first probably does too, given that the "Match" call site depends on a null result for non-objects. I still have to check OptaJson.first for that case and for an empty array, which should also give null rather than throw. An array with more than one element is not expected for these single elements. Taking the first matches how "Match" is already treated.

Parceling needs no change. writeToParcel stores the original JSON string, and the Parcel constructor feeds OptaJson.parse of that string back through this same constructor. A rebuilt instance therefore picks up the same lenient reading, and the parcel format stays a plain string. GetMatchCenterFootHistoryWorker keeps constructing from the raw JSONObject exactly as now.

Nothing public changes shape. match, entities, form, previousMeetings, teams and the FormTeam fields keep their names and types. Callers that read them compile as before. For feeds where every section is an object they get the same values as today, and for wrapped sections they now get data instead of null. The class comment says match and entities are null when absent. That stays true, but it should also say that each section may arrive wrapped in an array, so the next reader does not reintroduce optJSONObject.

A test should pin down four things. First, the all-object feed above produces the same form team count, FormText values and previousMeetings as today. Second, wrapping Form, PreviousMeetings, Entities and Teams each in a one-element array yields the same populated objects. Third, a feed with none of those keys still gives null match or entities and null form or previousMeetings, with an empty teams list when Teams alone is missing. Fourth, writing to a Parcel and reading back through CREATOR preserves the wrapped case.

@@ -12,7 +12,9 @@
 /**
  * The F2 (match preview) feed, given its "MatchPreviews" object: {"Match": {"Form": {"Team":
  * [...]}, "PreviousMeetings": {"MatchData": [...]}}, "Entities": {"Teams": {"Team": [...]}}}.
- * match and entities are null when absent. A parcel carries the JSON, parsed again when read.
+ * match and entities are null when absent. Each section may also arrive wrapped in an array by the
+ * XML conversion; its first element is then read, as for "Match". A parcel carries the JSON,
+ * parsed again when read.
  */
 public class MatchPreviews implements Parcelable {
 
@@ -32,7 +34,7 @@
         json = jsonObject.toString();
         final JSONObject jsonMatch = OptaJson.first(jsonObject, MATCH);
         match = jsonMatch != null ? new PreviewMatch(jsonMatch) : null;
-        final JSONObject jsonEntities = jsonObject.optJSONObject(ENTITIES);
+        final JSONObject jsonEntities = OptaJson.first(jsonObject, ENTITIES);
         entities = jsonEntities != null ? new Entities(jsonEntities) : null;
     }
 
@@ -48,9 +50,9 @@
         public final PreviousMeetings previousMeetings;
 
         PreviewMatch(JSONObject jsonObject) {
-            final JSONObject jsonForm = jsonObject.optJSONObject(FORM);
+            final JSONObject jsonForm = OptaJson.first(jsonObject, FORM);
             form = jsonForm != null ? new Form(jsonForm) : null;
-            final JSONObject jsonMeetings = jsonObject.optJSONObject(PREVIOUS_MEETINGS);
+            final JSONObject jsonMeetings = OptaJson.first(jsonObject, PREVIOUS_MEETINGS);
             previousMeetings = jsonMeetings != null ? new PreviousMeetings(jsonMeetings) : null;
         }
     }
@@ -88,7 +90,7 @@
         public final Teams teams;
 
         Entities(JSONObject jsonObject) {
-            final JSONObject jsonTeams = jsonObject.optJSONObject(TEAMS);
+            final JSONObject jsonTeams = OptaJson.first(jsonObject, TEAMS);
             teams = new Teams(jsonTeams != null ? jsonTeams : new JSONObject());
         }
     }
